The I/O module only lets callers see its inputs by polling the last reported byte or by blocking in a wait on a single pin. Code that must react to inputs, such as a switch or a sensor going on or off, has to keep a thread spinning or waiting per pin, and can miss short changes between polls. The module already pushes its input states whenever they change. Callers should be able to register for those reports and be told which pins changed and from what. Repeats must not count as changes, and a faulty listener must not disturb the module.

Today `handle` is the only place where input reports arrive. It is synchronized. It checks that the message is `PortData` on `PORT` with exactly one data byte, stores that byte in `inputs` and calls `notifyAll()`. Callers have two ways to learn about inputs. `getInputPinStates()` returns the stored byte. `waitForPinState` blocks on the monitor until one pin reaches a wanted state or the timeout runs out. Neither one tells a caller that something changed or which pins changed. A program that watches several inputs must either poll the byte or park one waiting thread per pin. A short pulse that goes on and off between two polls is lost completely, even though the module reported both edges.

The class comment states that the module sends its input byte whenever the inputs change and also after each `setPinMasks`. So the information a push-style API needs already arrives. It only has to be passed on. I want a listener interface nested in the class, with methods to add and remove listeners. Callers must call these by name, so `InputListener`, `addInputListener` and `removeInputListener` are part of the public surface. The callback receives the module, the previous byte, the current byte and a byte of changed pins that uses the same pin 1 = bit 0 layout as everything else here. Passing the changed mask saves every listener from computing the XOR itself, and it makes the first-report case explicit.

That first-report case is the subtle part. `inputs` starts at 0, so a first report of 0x00 would look like "nothing changed" if I compared against the default. Yet before that report nothing was known at all. I therefore keep a flag, `inputsReported`, and treat the first report as a change of every pin. The changed mask is 0xFF and the previous value is the 0 the field held. The listener then always hears the initial state once, which a caller needs in order to set up its own view. After that, a report equal to the stored byte is not passed on. This matters because the module repeats its inputs after every `setPinMasks`, and `IOControl` probably calls that during setup. Listeners should hear about real edges, not about reconfiguration.

Here is an example. Suppose the stored byte is 0x01 from an earlier report and the module now reports 0x03. Today `inputs` becomes 0x03, waiters are woken, and nothing else happens. With the listener, `inputs` also becomes 0x03 and waiters are woken, and each listener is called with previous 0x01, current 0x03 and changed 0x02, which means pin 2 went on. If `setPinMasks` then makes the module send 0x03 again, today that only rewrites the same value. With the listener the XOR is 0, so no listener is called, while `notifyAll()` still runs as before.

Where listeners run is the main design decision. `handle` is currently synchronized on the module, the same monitor that `setPins`, `setOutputPin`, `getInputPinStates` and `waitForPinState` use. A listener that reacts to an input by driving an output would call `setOutputPin` from inside the callback. Under the lock that is re-entrant and would work. But a listener that hands work to another thread and waits for it, while that thread touches the module, would deadlock. I therefore stop declaring `handle` synchronized. The state update and the `notifyAll()` stay inside a `synchronized (this)` block, and the listeners are called after the block ends. Waiters behave exactly as before, because the field write and the notify still happen together under the monitor.

Since the listeners run outside the lock, I capture everything they need in locals inside the block: `previous`, `changed`, and the new byte, which `data[0]` already holds. A listener never reads the field, so a later report cannot change what it sees. One limit remains. If two reports are handled at the same moment on different threads, their callbacks could interleave. Module messages are probably delivered by a single reader thread in `Modules`, so in practice the calls come in report order. I note this as an assumption and do not add a queue.

For storing listeners I use a `CopyOnWriteArrayList`. Adding and removing are rare, iteration happens on every report, and iteration must not throw if a listener removes itself during the callback. This lets `addInputListener` and `removeInputListener` stay unsynchronized and keeps them off the module's monitor. That fits the aim of keeping callback traffic away from the output path. Adding the same listener twice registers it twice, and removing it takes one copy away. That is plain list behaviour, and I leave it that way.

A listener that throws must not stop the other listeners and must not escape into whatever calls `handle`, which is probably the message loop for every module on the bus. I catch `RuntimeException` per listener and log it through the existing `LOGGING.warning(message, method)` form, in the same way `setPins` reports a failed send. Errors are left alone on purpose.

I also add a small static helper, `isPinOn(states, pin)`. It answers whether an input is on in a given byte and validates the pin through the existing `bit`, so an out-of-range pin throws the same `IllegalArgumentException` as elsewhere. Listeners receive raw bytes, and without the helper each one would repeat the shift and the range check. Callers must use it by name, so it belongs to the public surface. I leave `waitForPinState` as it is, because it already validates through `bit` and works.

The filtering in `handle` keeps its exact condition. Anything that is not single-byte `PortData` on port 0 is ignored. I write it as an early return so that the locked block and the listener loop do not sit inside a nested `if`. `msg.getData()` is still read first, as before, so nothing changes for messages that are ignored. The class comment gains a sentence about listeners. `getInputPinStates` keeps returning the last byte, which is still 0 before any report, so its comment remains true.

None of the callers change. `setPins`, `setOutputPin`, `setPinMasks`, `getInputPinStates` and `waitForPinState` keep their signatures and behaviour. `Modules` still constructs the module the same way, and `ModulesTest` and the sandbox tester still call the same methods with the same results. The wire protocol is untouched: nothing new is sent, and incoming messages are read exactly as before.

A test in `ModulesTest` should pin down the following. A listener added before `setPinMasks` is called once for the first report, with changed 0xFF. After `setOutputPin(8, ON)` loops back to input 1, it is called with changed 0x01 and current bit 0 set. A repeated identical report, for example from a second `setPinMasks`, produces no call. A listener that throws does not stop a second listener from being called. Another case should call `setOutputPin` from inside the callback and show it does not block. A listener removed during its own callback should get no further calls. `isPinOn` should be checked at pins 1 and 8, and it should throw for 0 and 9.

@@ -1,6 +1,8 @@
 package se.obvano.jfs.fuelnet.modules.server;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,7 +15,8 @@
 /**
  * An I/O module: 8 outputs and 8 inputs, pin 1 = bit 0. The outputs are sent as one byte of port
  * data; the module sends its input states as one byte of port data whenever they change and after
- * each {@link #setPinMasks}. Its outputs stay off until the pin masks are set.
+ * each {@link #setPinMasks}. Its outputs stay off until the pin masks are set. Listeners added with
+ * {@link #addInputListener} are told of every reported change of the inputs.
  */
 public final class CanModuleIO extends Module
 {
@@ -22,6 +25,22 @@
 
 	private byte outputs;
 	private byte inputs;
+	private boolean inputsReported;
+	private final List<InputListener> inputListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the module reports input states that differ from those it reported before. Called on
+	 * the thread that delivers module messages, without the module's lock held.
+	 */
+	public interface InputListener
+	{
+		/**
+		 * @param previous the input states reported before, 0 before the first report
+		 * @param current the input states now reported
+		 * @param changed the pins (pin 1 = bit 0) whose state differs; all pins on the first report
+		 */
+		void inputsChanged(@NotNull CanModuleIO module, byte previous, byte current, byte changed);
+	}
 
 	CanModuleIO(final @NotNull Modules modules, final int moduleIndex, final @NotNull String firmwareVersion)
 	{
@@ -72,6 +91,22 @@
 	}
 
 	/**
+	 * Adds a listener that is told of each change of the reported inputs.
+	 */
+	public void addInputListener(final @NotNull InputListener listener)
+	{
+		inputListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with {@link #addInputListener}.
+	 */
+	public void removeInputListener(final @NotNull InputListener listener)
+	{
+		inputListeners.remove(listener);
+	}
+
+	/**
 	 * Waits until the module reports the input (1-8) in the given state.
 	 *
 	 * @return false when it did not within timeoutMs
@@ -94,14 +129,46 @@
 	}
 
 	@Override
-	synchronized void handle(final @NotNull ModuleMsg msg)
+	void handle(final @NotNull ModuleMsg msg)
 	{
 		final byte[] data = msg.getData();
-		if (msg instanceof PortData && msg.getPortNumber() == PORT && data.length == 1)
+		if (!(msg instanceof PortData) || msg.getPortNumber() != PORT || data.length != 1)
 		{
+			return;
+		}
+		final byte previous;
+		final byte changed;
+		synchronized (this)
+		{
+			previous = inputs;
+			changed = inputsReported ? (byte) (previous ^ data[0]) : (byte) 0xFF;
 			inputs = data[0];
+			inputsReported = true;
 			notifyAll();
 		}
+		if (changed == 0)
+		{
+			return;
+		}
+		for (final InputListener listener : inputListeners)
+		{
+			try
+			{
+				listener.inputsChanged(this, previous, data[0], changed);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGING.warning("Input listener of module " + getModuleIndex() + " failed: " + e, "handle()");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the input (1-8) is on in the given input states.
+	 */
+	public static boolean isPinOn(final byte states, final int pin)
+	{
+		return (states & bit(pin)) != 0;
 	}
 
 	private static int bit(final int pin)
